The alert sound picker on the phone alert screen needs reworking. It opens with nothing to show which sound is currently set, so the user cannot see what they would be replacing. There is no way to look through the list and then back out. Choosing the sound that is already set still sends a save to the server. If the screen is rotated while the list is open, the list is lost. The picker should mark the current sound, apply a choice only on confirmation, save only real changes, and stay open with the same choice marked when the screen is recreated.

Right now the click handler for `R.id.audio_layout` passes `DialogUtils.showAlertTimeListDialog` four things: this activity, the `alert_sound` title, the `sounds` labels and a callback. The callback writes `which` into `device.setAudioIndex` and calls `getPresenter().editDevice(device)` straight away. Nothing in that call carries the device's current audio index, so the list cannot mark the sound that is in use. The callback also has no comparison, so every choice becomes a server edit, including choosing the sound that is already set.

The helper's name suggests it was written for the alert time list and reused here. Its only contract, as far as this screen relies on it, is "labels in, position out". It gives me no way to preselect an entry or to add a cancel path. Reusing it would mean changing a shared utility that other screens probably depend on. So I will build the sound dialog in this activity with `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat through `SwitchCompat`, so this adds no new library. Once nothing here calls `DialogUtils`, its import goes.

The new dialog uses `setSingleChoiceItems(sounds, checked, ...)` with the device's current index as the checked entry. Tapping an entry only updates a `checkedSound` field. An OK button applies that choice and a Cancel button simply closes the dialog. On OK, the index is written and `editDevice` is called only when `checkedSound` differs from `device.getAudioIndex()`. That matches what `onCheckedChanged` already does for the two switches, which save only when the value actually changes. The existing comment that the position is the audio index, with 1 ringing, moves with the dialog so it still sits next to the code that maps positions to indices.

The harder part is rotation. The activity keeps no reference to the dialog today. When it is recreated, the dialog belongs to the old window and disappears, and whatever the user had marked is lost. I will keep the dialog in a `soundDialog` field. In `onSaveInstanceState`, if that dialog is showing, I store `checkedSound` in the bundle under a private key. In `onDestroy` I dismiss the dialog before calling super, so the old window does not leak its dialog.

Restoring raises a timing question. `onCreate` only calls `loadDevice()`, and the device is probably filled in asynchronously before `showSettings` runs. The OK handler reads `device`, so the dialog must not come back before the device exists. For that reason `onCreate` only reads the saved index into `restoredSound`, defaulting to -1. The dialog is reopened at the end of `showSettings`, once the switches and labels have been filled from the device. `restoredSound` is reset to -1 at that point. `showSettings` probably runs again after each save refreshes the device, and the reset keeps those later calls from reopening the picker.

There is one more case. The screen could be recreated a second time before the device has loaded. The dialog would not be showing yet, but `restoredSound` would still hold the user's mark. So `onSaveInstanceState` stores `restoredSound` when it is non-negative and the dialog is not open. Without that, two quick rotations would silently drop the choice. `showSoundDialog` also dismisses any dialog still referenced before it builds a new one. That way a restored dialog and a tap on the row cannot stack two pickers with one field pointing at only one of them.

Take a device with audio index 1. The user opens the picker and taps the second entry again. Today the callback fires with `which` = 1, `setAudioIndex(1)` runs and an edit goes to the server for no change. With the new dialog, entry 1 opens already marked. Pressing OK compares `checkedSound` 1 with `getAudioIndex()` 1 and sends nothing.

Now the user marks entry 2 and rotates before confirming. Today the list vanishes and the device keeps index 1, with no trace of the mark. With the new code, the bundle holds 2, `restoredSound` becomes 2 in `onCreate`, and once `showSettings` runs the picker reopens with entry 2 marked. OK then saves index 2. Cancel leaves index 1 and sends nothing.

Nothing other screens rely on changes. `getIntent(Context, String)` keeps its signature, so the navigator's launch stays the same. `onClick` and `onCheckedChanged` keep their names and parameters, so the generated view binding still calls them as it does now. The time row, the switches and the way settings are shown stay as they are. The one behaviour a user will notice is that choosing a sound now needs a confirming OK instead of applying on tap. That is intended: it is what makes browsing and cancelling possible. An index outside the label array simply leaves no entry checked, and `label()` still formats the row text as before.

A screen test should pin down four things. Opening the picker marks the device's current index. Cancelling leaves the index unchanged and does not call `editDevice`. Confirming the current index does not call `editDevice`, while confirming a different index does, once, with that index set. Recreating the activity while the picker is open brings it back with the same entry marked after the device is shown. A second check should cover recreating twice before the device loads, so that the carried-over index survives.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -16,7 +17,6 @@
 
 import com.milalia.tracker.R;
 import com.milalia.tracker.device.EditDeviceActivity;
-import com.milalia.tracker.util.DialogUtils;
 import com.welrevo.mvpbase.presentation.lce.ToolbarManager;
 
 /**
@@ -35,7 +35,14 @@
     @BindView(R.id.reconnect)
     SwitchCompat reconnectSwitch;
 
+    private static final String STATE_SOUND = "pending_sound";
+
     String[] sounds;
+    /** The sound picker while it is open, and the sound marked in it. */
+    AlertDialog soundDialog;
+    int checkedSound;
+    /** A sound marked in a picker that was open before the screen was recreated, or -1. */
+    int restoredSound = -1;
 
     public static Intent getIntent(Context context, String mac) {
         return getIntent(context, PhoneAlertActivity.class, mac);
@@ -50,19 +57,34 @@
                 .setNavigationIcon(R.mipmap.back, v -> finish());
         sounds = getResources().getStringArray(R.array.screens_alert_sounds);
         ButterKnife.bind(this);
+        restoredSound = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SOUND, -1);
         loadDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundDialog != null && soundDialog.isShowing()) {
+            outState.putInt(STATE_SOUND, checkedSound);
+        } else if (restoredSound >= 0) {
+            // Recreated again before the device was shown: carry the mark on.
+            outState.putInt(STATE_SOUND, restoredSound);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.audio_layout, R.id.time_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audio_layout:
-                // The position is the audio index: 1 rings (NotifyManager's loss alert).
-                DialogUtils.showAlertTimeListDialog(this, getString(R.string.alert_sound), sounds,
-                        (dialog, which) -> {
-                            device.setAudioIndex(which);
-                            getPresenter().editDevice(device);
-                        });
+                showSoundDialog(device.getAudioIndex());
                 break;
             case R.id.time_layout:
                 pickAlertTime(seconds -> {
@@ -91,5 +113,29 @@
         timeTv.setText(getString(R.string.screens_format_seconds, device.getAlertTime()));
         repeatSwitch.setChecked(device.isRepeatAlert());
         reconnectSwitch.setChecked(device.isReconnectAlert());
+        if (restoredSound >= 0) {
+            showSoundDialog(restoredSound);
+            restoredSound = -1;
+        }
+    }
+
+    private void showSoundDialog(int checked) {
+        if (soundDialog != null) {
+            soundDialog.dismiss();
+        }
+        checkedSound = checked;
+        // The position is the audio index: 1 rings (NotifyManager's loss alert).
+        soundDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_sound)
+                .setSingleChoiceItems(sounds, checked, (dialog, which) -> checkedSound = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Keeping the sound already chosen needs no save.
+                    if (checkedSound != device.getAudioIndex()) {
+                        device.setAudioIndex(checkedSound);
+                        getPresenter().editDevice(device);
+                    }
+                })
+                .show();
     }
 }
